Apk downloads show a progress notification whose tap sends a broadcast to an internal receiver. That receiver is empty and never registered, so the tap does nothing. There is also no way for code to stop a download once it has started. A large apk on a slow network therefore runs to the end, or until it fails.

Tapping the notification should cancel that download. Other code should also be able to cancel a running download by its URL. A cancelled download must leave no partial file in the ad folder. Its listener must hear 0, and the same URL must be downloadable again afterwards.

Today `downLoadAd` records the URL in `mTasks` and hands an `AdDownLoad` to the cached pool. For URLs ending in "apk", the task builds a notification with a custom progress view. Its `contentIntent` is a broadcast `PendingIntent` for `new Intent(FILTER)`, with the URL's hash as the request code. The class has an `AdReceiver` that is meant to catch that broadcast. Its `onReceive` body is empty, though, and nothing passes `mAdReceiver` to `registerReceiver`. Tapping the notification sends a broadcast that no one handles. The download keeps reading until `read` returns nothing or an `IOException` ends it. The constant `FILTER` and the receiver field are already there waiting for this wiring, so the missing cancel path is the natural next step for this class.

I want two entry points into one mechanism: a public method that takes a URL, and the notification tap. The receiver only reads the URL from the intent and calls the method. The running task is what notices the request and stops. The download loop runs on a pool thread, and there is no handle to it: `executor.execute` returns no `Future`, and the pool is shared by all downloads. I could switch to `submit` and keep `Future`s so I can call `cancel(true)`. But interrupting a thread blocked in `HttpURLConnection` input does not reliably stop it, and the task would still have to clean up its file. A flag that the loop checks is simpler and predictable. It also matches how `mTasks` already works: a list of URL strings guarded by the instance lock.

So I add a second `ArrayList<String>` of URLs that were asked to stop. I keep the file's habit of plain lists rather than bringing in a set type. A cancel request is recorded only when the URL is currently in `mTasks`, and the check and the insert happen under the same instance lock that `downLoadAd` and the task's `finally` use. The `finally` block already removes the URL from `mTasks` under `AdSystem.this`. I remove it from the cancel list in the same block. That keeps an invariant: a URL is in the cancel list only while its task runs. A later `downLoadAd` of the same URL can never start already cancelled. The method returns false when no such download is running, so a caller can tell a no-op from a real request.

The loop checks the flag right after each successful `read` and before `os.write`. On a cancel it logs, closes `os`, sets it to null, deletes `file`, calls the listener with 0 and returns. Returning from inside the `try` still runs `finally`. That cancels the notification by `notificationId`, disconnects, and clears both lists. Because `os` is already null there, the close in `finally` is skipped. If `os.close()` itself throws, the existing `IOException` handler takes over. `os` is still non-null at that point, so the handler deletes the file and calls the listener with 0. Either way the listener hears exactly one result.

One consequence has to be stated plainly. The file is opened with `FileOutputStream(file, false)` before the first chunk is read, so any older copy of the same name is already truncated when the check first runs. After a cancel there is no file at all, not the old one. That matches what the `IOException` path does today. It also means `isfileAtLocal` reports false afterwards, which makes callers fetch the ad again rather than use a half-written file.

For the notification, the `PendingIntent` needs to carry which download it belongs to. I build the intent with `FILTER` as its action and put the URL under a new public extra key. The request code is already `mUrl.hashCode()` and the flag is `FLAG_UPDATE_CURRENT`, so each URL gets its own pending intent with its own extra. Two concurrent apk downloads do not overwrite each other's target, barring a hash collision.

Registration needs care because of `stop`. The receiver is registered on the static application context with no scheduler, so `onReceive` runs on the main thread. I considered passing `mHandler` as the scheduler, since that handler otherwise does nothing. But `stop` quits the handler thread, and `downLoadAd` explicitly restarts work after `stop` by rebuilding a shut-down pool. A receiver bound to a dead looper would silently drop taps. `onReceive` only takes the lock briefly and adds a string, so the main thread is fine.

A boolean under the instance lock tracks whether the receiver is registered. A small private helper registers only when the flag is false. The constructor calls it once the lists exist. `downLoadAd` calls it at the top of its synchronized block, so downloads started after `stop` can be cancelled from the notification again. `stop` unregisters only when the flag is set, so calling `stop` twice does not throw `IllegalArgumentException` from `unregisterReceiver`.

Take an example URL ending in "/x.apk". Today it downloads with a notification, and a tap at 40% broadcasts an action nobody listens for. The file grows to full size, the listener gets 1 and the notification disappears. With the new lines, the tap reaches the receiver, which reads the URL and records the request. On the next chunk the task closes the stream, deletes "x.apk" from the ad folder, calls the listener with 0 and returns. `finally` cancels the notification whose id is that URL's hash and clears the URL from both lists. A following `downLoadAd` with the same URL finds `mTasks` without it and returns true.

Now take a caller that cancels "a.png" when no such download runs. `mTasks` does not contain it, so the call returns false and records nothing. Non-apk downloads have no notification, so for them only the method applies. The adapter that calls `downLoadAd(url, null)` keeps working: with a null listener the cancel path just skips the callback.

There is one timing edge. A request that arrives after the last chunk's check, while `read` is returning its end marker, is too late: the loop ends and the listener gets 1. I document that on the method rather than add a check after the loop. By then the file is complete and valid, so deleting it would only waste the download. A request that arrives during connect or before the 200 check is caught on the first chunk. By then the file has been created and truncated, so it is deleted as well.

Several comments need mending. The class header should mention cancellation and that `stop` also unregisters the receiver. The `AdDownLoad` doc should list cancellation among the cases that report 0. The `stop` doc should say that downloads still running after shutdown can be cancelled only through the method, because the receiver is gone until the next `downLoadAd`. The existing comment about the shared lock in `finally` stays true, and so does the one about the hash serving as notification id and request code.

The other behaviour stays as it is. Success, non-200 and `MalformedURLException` handling are untouched, and so are the duplicate-URL check and its return values, the stored preferences format and all the position lookups. The receiver needs a new import for `IntentFilter`.

A test should pin down several things. A cancel during a running download yields exactly one `onComplete(0)` and no file under `getAdDir()`. After that, `mTasks` is empty and a new `downLoadAd` of the same URL returns true and completes with 1. Cancelling an unknown URL returns false. A broadcast with action `FILTER` and the URL extra cancels the same way. Calling `stop` twice does not throw, and `downLoadAd` after `stop` registers the receiver again.

@@ -5,7 +5,9 @@
  * reads the static context to get the notification service. downLoadAd records each URL in mTasks
  * and runs an AdDownLoad on a cached thread pool. The task writes the file, reports through the
  * listener and removes its URL from mTasks in finally, with both sides holding the instance lock.
- * stop saves the list and shuts down the handler thread and the pool.
+ * A running download can be cancelled with cancelDownLoad or, for apk downloads, by tapping the
+ * progress notification, which broadcasts to AdReceiver; the task then deletes the partial file.
+ * stop saves the list, unregisters the receiver and shuts down the handler thread and the pool.
  */
 package com.obdelia.com.threads;
 
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
@@ -83,6 +86,20 @@
 	
 	public static final String ACTION = "downLoadAd";
 	public static final String FILTER = "com.obdelia.com.AdSystem";
+	/**
+	 * Extra carrying the URL of the download to cancel in broadcasts sent to FILTER.
+	 */
+	public static final String EXTRA_URL = "url";
+	/**
+	 * Whether mAdReceiver is currently registered with mContext; changed only while holding this
+	 * instance's lock.
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
+	 * URLs whose downloads were asked to stop; an entry exists only while its URL is also in
+	 * mTasks, and is changed only while holding this instance's lock.
+	 */
+	private ArrayList<String> mCancelled;
 
 	private HandlerThread mHandlerThread;
 	private Handler mHandler;
@@ -140,6 +157,8 @@
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotifations = new ArrayList<Notification>();
 		mTasks = new ArrayList<String>();
+		mCancelled = new ArrayList<String>();
+		registerAdReceiver();
 
 	}
 
@@ -165,6 +184,9 @@
 
 	public boolean downLoadAd(String Url, ICompleteDownloadAdListener listener) {
 		synchronized (this) {
+			// stop unregisters the receiver; register it again so notification taps can cancel
+			// downloads started after stop.
+			registerAdReceiver();
 			if (!mTasks.isEmpty()) {
 				boolean isExit = false;
 				for (int i = 0; i < mTasks.size(); i++) {
@@ -404,11 +426,18 @@
 	}
 
 	/**
-	 * Saves first, then quits the looper and shuts the pool; shutdown lets downloads already
-	 * running finish.
+	 * Saves first, unregisters the cancel receiver, then quits the looper and shuts the pool;
+	 * shutdown lets downloads already running finish, and they can then be cancelled only with
+	 * cancelDownLoad.
 	 */
 	public void stop() {
 		saveAdInfo();
+		synchronized (this) {
+			if (mReceiverRegistered) {
+				mContext.unregisterReceiver(mAdReceiver);
+				mReceiverRegistered = false;
+			}
+		}
 		if (mHandlerThread != null) {
 			mHandlerThread.quit();
 		}
@@ -418,8 +447,42 @@
 	}
 
 	/**
+	 * Asks the running download of this URL to stop, and returns false when no download of the URL
+	 * is in progress. The task stops before writing its next chunk, deletes the partial file and
+	 * calls its listener with 0. A request that comes after the last chunk was read is too late,
+	 * and the download completes.
+	 */
+	public boolean cancelDownLoad(String url) {
+		synchronized (this) {
+			if (!mTasks.contains(url)) {
+				return false;
+			}
+			if (!mCancelled.contains(url)) {
+				mCancelled.add(url);
+			}
+			return true;
+		}
+	}
+
+	private boolean isCancelled(String url) {
+		synchronized (this) {
+			return mCancelled.contains(url);
+		}
+	}
+
+	private void registerAdReceiver() {
+		synchronized (this) {
+			if (!mReceiverRegistered) {
+				mContext.registerReceiver(mAdReceiver, new IntentFilter(FILTER));
+				mReceiverRegistered = true;
+			}
+		}
+	}
+
+	/**
 	 * Downloads one URL into the ad folder, replacing any file of the same name. It calls the
-	 * listener with 1 on success, or 0 on a non-200 reply or an I/O error, from the pool thread.
+	 * listener with 1 on success, or 0 on a non-200 reply, an I/O error or a cancellation, from the
+	 * pool thread.
 	 */
 	private class AdDownLoad implements Runnable {
 
@@ -460,7 +523,11 @@
 					notification = mBuilder.build();
 					contentView1 = new RemoteViews(mContext.getPackageName(), R.layout.notifaction_publish_feed);
 					notification.contentView = contentView1;
-					pendingIntent = PendingIntent.getBroadcast(mContext, notificationId, new Intent(FILTER),
+					// Tapping the notification cancels this download; the URL travels as an extra
+					// and AdReceiver passes it to cancelDownLoad.
+					Intent cancelIntent = new Intent(FILTER);
+					cancelIntent.putExtra(EXTRA_URL, mUrl);
+					pendingIntent = PendingIntent.getBroadcast(mContext, notificationId, cancelIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					notification.contentIntent = pendingIntent;
 					showProgress = 1;
@@ -493,6 +560,17 @@
 					int progress = 0;
 					long current = 0;
 					while ((len = is.read(buf)) > 0) {
+						// Checked before each chunk is written; a cancelled download leaves no file.
+						if (isCancelled(mUrl)) {
+							Log.d("result", "cancel");
+							os.close();
+							os = null;
+							file.delete();
+							if (listener != null) {
+								listener.onComplete(0);
+							}
+							return;
+						}
 						os.write(buf, 0, len);
 						if (showProgress != 0) {
 							current += len;
@@ -552,6 +630,9 @@
 				// scan of mTasks.
 				synchronized (AdSystem.this) {
 					mTasks.remove(mUrl);
+					// Drop any cancel request with the task, so a later download of the same URL
+					// starts clean.
+					mCancelled.remove(mUrl);
 				}
 				if (os != null) {
 					try {
@@ -569,8 +650,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-
+			// Sent by the progress notification of an apk download; runs on the main thread and
+			// only marks the download, which the pool thread then stops.
+			String url = intent.getStringExtra(EXTRA_URL);
+			if (!TextUtils.isEmpty(url)) {
+				cancelDownLoad(url);
+			}
 		}
 
 	}
